The file browser shows a folder's contents in whatever order the file system returns them, which carries no guarantee and can look random. In a download folder that fills up over time, finding a clip by name or spotting the latest one means reading the whole list. Let the browser offer a choice of order: by name ignoring case, or most recently changed first, with folders ahead of files in both. The choice should apply to the folder already on screen and to folders opened later. Until someone picks an order, the list must look exactly as it does today.

Today loadFiles takes the array from listFiles, turns it into a list and posts that list directly to the files LiveData. Nothing between the listing and the post looks at names or dates. The Java documentation for listFiles promises no particular order, so the screen depends on what the device's storage happens to return. For a folder that collects downloads this is awkward, because the newest clip can sit anywhere in the list.

The view model is the right home for the choice. It already holds the state the screen observes, and both a fresh load and a change of order have to end in the same files LiveData. Sorting in the screen would leave each observer to do it again and would put file attribute reads on the main thread. I add a nested SortOrder enum with AS_LISTED, NAME and NEWEST_FIRST, a readable sortOrder property that only the view model sets, and a changeSortOrder function. The default is AS_LISTED, which returns the listing untouched, so a caller that never asks for an order gets the same list as before.

Take a folder whose listing comes back as b.mp4, a subfolder Clips, then A.mp4, where b.mp4 changed last, A.mp4 before it and Clips earliest. The present lines post b.mp4, Clips, A.mp4, and so do the new ones under AS_LISTED. Under NAME the case-insensitive sort gives A.mp4, b.mp4, Clips, and moving folders to the front gives Clips, A.mp4, b.mp4. Under NEWEST_FIRST the result is Clips, b.mp4, A.mp4. The folder step uses partition, which preserves relative order, so the chosen order survives inside each group.

Changing the order could simply call loadFiles again for the current path. I decide against that because it would flip the loading flag and read the directory again for what is only a rearrangement. Sorting the current value of files is not enough either: once it has been sorted by name, the order the file system gave is lost and AS_LISTED could not be restored. So I keep the raw listing in a private field and derive the posted list from it each time. That field starts as null, and a change of order before the first listing only records the choice, without posting an empty list that could pass for an empty folder.

Two pieces of work can now post to files: a load and a change of order. If the user picks an order while another folder is loading, a slow sort of the old folder must not land on top of the new one. I route both through publishFiles, which is synchronized and reads the listing and the order inside the lock. Each side stores its new value before calling it, so whichever call runs last sees the latest of both, and its post is the one that remains.

File dates need care as well. A download in progress can change its modification time while the list is being sorted, and a comparator that calls lastModified on every comparison could then give inconsistent answers. I read each date once, pair it with its file and sort on the pair. A file that has vanished reports zero and ends up last in its group. These reads touch storage, so changeSortOrder does its work on Dispatchers.IO, as loadFiles does.

The branch for a null listing keeps its meaning: the stored listing is not replaced, so the previous folder stays shown and can still be reordered. FileActivity obtains this view model through ViewModelProvider and calls getRootFolder, and neither is affected. The screen still needs a control that calls changeSortOrder. The createFolderJob extension should be checked too: if it posts to files directly rather than loading the folder, a later change of order would show the listing from before the new folder existed.

A test should pin down that the default posts the listing in its original order, that NAME ignores case and puts folders first, and that NEWEST_FIRST follows the dates. It should also cover switching from NAME back to AS_LISTED, which must restore the first order, and opening a second folder after choosing NAME, which must arrive sorted. A last case is choosing an order before any listing exists, where nothing should be posted until the load completes.

@@ -2,6 +2,7 @@
  * Holds file-browser state as LiveData: folder contents, breadcrumb segments, the loading flag,
  * and error or status ids. On creation it resolves the download folder from preferences, builds
  * the breadcrumb from it and loads it. loadFiles can be called again for any path.
+ * changeSortOrder rearranges the shown folder and applies to every folder loaded afterwards.
  */
 package ui.filebrowser
 
@@ -26,6 +27,17 @@
     val pathSegments: MutableLiveData<List<String>> = MutableLiveData()
     val files: MutableLiveData<List<File>> = MutableLiveData()
 
+    // AS_LISTED keeps the order the file system returns. The others put folders before files.
+    enum class SortOrder { AS_LISTED, NAME, NEWEST_FIRST }
+
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        private set
+
+    // Last successful listing in its original order, null until a folder has been listed.
+    @Volatile
+    private var listing: List<File>? = null
+
     private val rootFolder = lazy { Environment.getExternalStorageDirectory().absolutePath }
 
     fun getRootFolder(): String = rootFolder.value
@@ -49,6 +61,37 @@
         loadFiles(downloadPath)
     }
 
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                publishFiles()
+            }
+        }
+    }
+
+    // Reads the listing and the order under one lock, so the last call posts the latest of both
+    // and a slow sort cannot replace a folder opened in the meantime.
+    @Synchronized
+    private fun publishFiles() {
+        val listed = listing ?: return
+        files.postValue(sortFiles(listed, sortOrder))
+    }
+
+    private fun sortFiles(listed: List<File>, order: SortOrder): List<File> {
+        val ordered = when (order) {
+            SortOrder.AS_LISTED -> return listed
+            SortOrder.NAME ->
+                listed.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            // Each date is read once, as a running download can change it during the sort.
+            SortOrder.NEWEST_FIRST ->
+                listed.map { it to it.lastModified() }.sortedByDescending { it.second }.map { it.first }
+        }
+        val (folders, others) = ordered.partition { it.isDirectory }
+        return folders + others
+    }
+
     fun loadFiles(path: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -64,7 +107,8 @@
                     // listFiles gives null when the path cannot be listed as a directory, and in
                     // that case the previous list stays shown.
                     if (files != null) {
-                        this@FileViewModel.files.postValue(files.toList())
+                        listing = files.toList()
+                        publishFiles()
                     }
                 } catch (e: Exception) {
                     loadError.postValue(R.string.loading_story_error_msg)
